The saved address list gives no sign of which address the user picked. A tap hands the address to the screen, but every row keeps looking the same, so on a list that stays open the user cannot check the choice or notice a mis-tap.

A screen should be able to ask for the row tapped last to stand out, visually and to accessibility services. The mark should move with each new tap and survive scrolling and refreshed data. It should be off unless asked for, so screens that use the list today look and behave as they do now.

At present a row does two things when it is bound: it puts item.label into tvTitle, and it sets a click listener on the root view that converts the item and invokes onClickListener. Nothing in that path records which item was tapped. The adapter therefore has no knowledge it could use to draw one row differently, and a screen that keeps the list open after a tap cannot get that from the outside without reaching into the rows.

The choice belongs in the adapter, because that is where the tap arrives and where rows are bound. Marking the tapped view directly inside the listener would be shorter but wrong: views are recycled, so the mark would travel with the view to some other address once the user scrolls. I keep the tapped item instead and decide at every bind whether the row in hand is that one.

For the comparison I use SavedAddressListDiffUtil.areItemsTheSame, which is how this adapter already says that two items are the same row. It matches by id, so if a refresh delivers the chosen address with a corrected label, the row is still recognised, where a full equality check would lose it. A remembered position would be worse still, since an address inserted above would shift the mark to a neighbour. I check the remembered item for null before comparing, so nothing is marked before the first tap.

The feature is a property, highlightSelection, which defaults to false. LocationBottomSheet constructs the adapter with just its callback, and a property leaves that construction untouched. An extra constructor parameter after the callback would also accept that call, but it would break any caller that passes the callback as a trailing lambda. The setter refreshes the rows when the value really changes, so a screen may flip it at any time. Taps are remembered even while it is off, which means that switching it on later marks the last tapped address straight away.

For the look I want something that needs no new layout or colour resource, and bold text does that. Setting a typeface on tvTitle would mean restoring whatever the layout gave it on every unmarked row, and getting that wrong would alter today's appearance. A StyleSpan over the label avoids the problem: the marked row shows a bold copy of the text, and every other row receives item.label exactly as now. The label goes through a nullable local, so a missing one is still handed to the TextView as it is. I also set isSelected on the root, which accessibility services can announce and which any state-aware drawable can pick up.

Take three addresses with different ids, labelled Home, Office and Gym, and a tap on Office. Under the present lines the callback receives the AddressData for Office and all three titles stay plain. With highlighting on, the callback receives the same value, and Office turns bold with its root selected while Home and Gym stay plain. A following tap on Home makes Home bold and puts Office back to plain. With highlighting off, the same taps give plain titles throughout and isSelected stays false.

A tap changes at most the old and the new row, but finding their positions means searching the loaded items. Notifying the whole range is simpler and cheap enough, because RecyclerView only rebinds the holders it currently keeps. I send a payload with it, so the default animator can keep the same holder and not cross-fade each row under the user's finger. The payload override redraws only the title and the selected state. If any other payload is present, or there is none, it falls through to the normal bind, so changes coming from paging are not swallowed.

The state is set before onClickListener is invoked, so a callback that closes the screen or submits new data finds the adapter already consistent. The mark lives as long as the adapter does; a screen that builds a fresh one starts with nothing marked, which seems right for an option about the last tap. The comment on the diff callback says a matched row is rebound only when its contents differ, and that needs narrowing to the arrival of new data.

A test should pin down that the default leaves titles free of a bold span after a tap, that a second tap moves the mark, and that the callback fires once per tap with either setting. It should also submit new data in which the chosen id has a different label and a different position, and expect the mark to follow the id. Toggling the property after a tap is worth a case too, in both directions.

@@ -1,10 +1,14 @@
 /*
  * Lists saved addresses from paged data and reports a tap on one as AddressData. PagingDataAdapter
  * supplies items from the submitted PagingData. The diff callback decides which rows change when
- * new data arrives.
+ * new data arrives. A screen can ask for the row tapped last to be highlighted.
  */
 package id.codigo.rennenia.medical_service.presentation.home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -18,6 +22,19 @@
     PagingDataAdapter<AddressListResponseItem, SavedAddressListAdapter.SavedAddressListViewHolder>(
         SavedAddressListDiffUtil
     ) {
+    // The address tapped last, or null until the first tap.
+    private var selectedItem: AddressListResponseItem? = null
+
+    /**
+     * Whether the row tapped last is shown as selected. Off by default.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionChanged)
+        }
+
     override fun onBindViewHolder(
         holder: SavedAddressListViewHolder,
         position: Int,
@@ -30,6 +47,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SavedAddressListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindTitle(it) }
+    }
+
+    private fun isHighlighted(item: AddressListResponseItem): Boolean {
+        val selected = selectedItem
+        return highlightSelection && selected != null &&
+                SavedAddressListDiffUtil.areItemsTheSame(selected, item)
+    }
+
+    // Payload for rows whose item is unchanged and only the highlight may differ.
+    private object SelectionChanged
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -41,8 +79,8 @@
     )
 
     /**
-     * Rows are matched by id. A matched row is rebound only when the old and new items are not
-     * equal by equals.
+     * Rows are matched by id, and so is the highlighted row. When new data arrives, a matched row
+     * is rebound only when the old and new items are not equal by equals.
      */
     object SavedAddressListDiffUtil : DiffUtil.ItemCallback<AddressListResponseItem>() {
         override fun areItemsTheSame(
@@ -61,9 +99,26 @@
 
     inner class SavedAddressListViewHolder(private val binding: ItemSaveLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindTitle(item: AddressListResponseItem) {
+            val label: CharSequence? = item.label
+            val highlighted = isHighlighted(item)
+            binding.root.isSelected = highlighted
+            binding.tvTitle.text = if (highlighted && label != null) {
+                SpannableString(label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                label
+            }
+        }
+
         fun bind(item: AddressListResponseItem) {
-            binding.tvTitle.text = item.label
+            bindTitle(item)
             binding.root.setOnClickListener {
+                selectedItem = item
+                if (highlightSelection) {
+                    notifyItemRangeChanged(0, itemCount, SelectionChanged)
+                }
                 // The conversion to AddressData runs on each tap, not at bind time.
                 onClickListener.invoke(item.toAddressData())
             }
